The native bridge always sets itself up for 20 entries, because init hands a fixed default to the native side. An app that keeps more images, planes or surface handlers open at once has no way to ask for a larger count. An app that needs fewer cannot ask for a smaller one either. Callers also cannot find out whether init has succeeded or which count is in effect.

Please let an app choose the count before setup and read back the count in use and whether the bridge is initialized. Today's plain init must behave exactly as before.

At present `init` checks the `initialized` flag and, when it is clear, calls `initLocal(defaultSize)`. It stores the result in the flag. `defaultSize` is a private static int assigned 20 at the very end of the class, and its comment explains why it is still set before `init` can run. No other path reaches `initLocal`, so the native side is always sized with a maxCount of 20. The only public controls are `init()` and `destory()`. Neither one reports or accepts a size, and nothing else exposes the flag.

The capacity question belongs to this class alone. The native library takes a maxCount when it starts up, and this bridge is the only place that calls into that startup. An app that keeps many images, planes and surface handlers alive needs a way to choose that number. An app that wants to know whether setup already happened should not have to track it separately. That is why the change belongs here and not in the activity that calls `init`.

My plan is to store a requested count next to the flag. That is a private static `requestedSize`, where 0 means nothing was chosen and `defaultSize` applies. A public `getMaxCount()` returns `requestedSize` when it is positive and `defaultSize` otherwise. `init` then passes `getMaxCount()` to `initLocal` and no longer passes `defaultSize` directly. That keeps one source of truth: the number reported is the number handed to the native side. A public `setMaxCount(int)` records a new count. A public `isInitialized()` returns the flag.

I considered adding an overload of `init` that takes a count and leaving the plain `init()` to use the default. That mixes two concerns, though. `init()` is already a repeatable call, so after a false return it tries again. An overload would leave it unclear what a second call with a different count means while the library is already up. A separate setter that only takes effect before setup answers that question in one place. It also leaves `init()` with its current signature and meaning, which matters because the base activity calls `ZDZNative.init()` and `ZDZNative.destory()` with no arguments.

Resizing cannot happen while the library is initialized, because nothing in the bridge reaches the native setup again until `destory` runs. So `setMaxCount` returns false and changes nothing while `initialized` is true. Once `destory` has cleared the flag, a new count is accepted and the next `init` uses it. A count below 1 cannot describe a usable setup, so it throws `IllegalArgumentException` with the rejected value in the message. This is checked before the initialized test, so a bad argument is reported the same way whatever the state.

Static ordering needs a look, because `defaultSize` is assigned after `loadLibrary`. `requestedSize` is initialized to 0 where it is declared, and `getMaxCount` only reads `defaultSize` when it is called. Any call to `getMaxCount`, `setMaxCount` or `init` first finishes class initialization, so `defaultSize` is 20 by then. The same reasoning already documented for `init` therefore covers the new methods. I will extend the `defaultSize` comment to say it is the fallback that `getMaxCount` reports.

Some comments become stale. The `initLocal` javadoc says it receives `defaultSize`, 20, and that is only true now when no count was chosen, so it needs rewording. The `init` javadoc should say that the count passed is the one `getMaxCount` reports. The comment inside `destory` should note that clearing the flag is what lets `setMaxCount` take a new value.

Two examples show the effect. Today, `init()` with the flag clear calls `initLocal(20)`, and the same happens with the new lines when `setMaxCount` is never called. `getMaxCount()` then returns 20 and `isInitialized()` returns whatever `initLocal` returned. Now take `setMaxCount(64)` followed by `init()`. With the new lines the first call returns true and the second calls `initLocal(64)`. If that `init()` succeeds, a following `setMaxCount(10)` returns false, and `getMaxCount()` stays 64 until `destory()` has run. `setMaxCount(0)` throws in any state.

Nothing else about the bridge changes. The image, plane and surface natives keep their signatures, so the view classes and tests that call `createImage`, `getSurfaceWidth` and the rest compile and behave as before. The new methods are additions, and no existing name is touched, including the misspelled `destory`.

A test should pin down several things. With no count chosen, `getMaxCount()` returns 20. A chosen count is reported before `init`. `setMaxCount` returns false and leaves the count alone after a successful `init`, and it accepts a new count again after `destory`. Zero and negative counts throw. `isInitialized()` follows the flag through init and destory. The reset between tests will probably need a `destory()` call, because the state is static.

@@ -18,7 +18,8 @@
 	}
 	
 	/**
-	 * initLocal receives defaultSize, 20, as its maxCount.
+	 * initLocal receives the configured maxCount, which is defaultSize, 20, unless setMaxCount
+	 * chose another value before init.
 	 */
 	protected static native boolean initLocal(int maxCount);
 	protected static native void destoryLocal();
@@ -26,13 +27,19 @@
 	private static boolean initialized = false;
 	
 	/**
+	 * Count chosen through setMaxCount, or 0 while none is chosen and defaultSize applies.
+	 */
+	private static int requestedSize = 0;
+	
+	/**
 	 * The flag is set only when initLocal succeeds, so a call after a false return tries again.
+	 * The count passed to the native side is the one getMaxCount reports.
 	 */
 	public static boolean init()
 	{
 		if(!initialized)
 		{
-			initialized = initLocal(defaultSize);
+			initialized = initLocal(getMaxCount());
 			return initialized;
 		}
 		return true;
@@ -41,12 +48,44 @@
 	public static void destory()
 	{
 		// Teardown runs only after a successful init, and the flag is cleared before the native
-		// call so a second destory does nothing.
+		// call so a second destory does nothing. Once it is cleared, setMaxCount may choose a new
+		// count for the next init.
 		if(initialized)
 		{
 			initialized = false;
 			destoryLocal();	
 		}
+	}
+
+	/**
+	 * Chooses the maxCount that the next init passes to the native side. The native setup cannot
+	 * be resized, so this returns false and changes nothing while the library is initialized.
+	 */
+	public static boolean setMaxCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be positive: " + count);
+		}
+		if(initialized)
+		{
+			return false;
+		}
+		requestedSize = count;
+		return true;
+	}
+	
+	/**
+	 * The maxCount in use while initialized, or the one the next init will use.
+	 */
+	public static int getMaxCount()
+	{
+		return requestedSize > 0 ? requestedSize : defaultSize;
+	}
+	
+	public static boolean isInitialized()
+	{
+		return initialized;
 	}
 
 	public static native int createImage(int width,int height,boolean transparent);
@@ -86,6 +125,7 @@
 	/**
 	 * Static initializers run in text order, so this is assigned after the library loads. It is
 	 * still set before init can run, since calling init first finishes class initialization.
+	 * It is the fallback getMaxCount reports until setMaxCount chooses another count.
 	 */
 	private static int defaultSize = 20;
 }
